Pressing the hardware Back key on the main screen always drops the user to the phone's home screen, even on a child page. Child pages are the settings sub-pages (profile, advanced, time format, notifications, about, goals) and the sleep-day detail. From a settings sub-page the on-screen return button goes back to the settings list, but Back leaves the app instead. Back on these child pages should open their parent page: the settings list, or the sleep-day overview for the detail. Back on top-level screens should still go to the home screen as it does now.

The main screen builds its first fragment from the "dateType" extra and appends the reminders and settings fragments. Some of those dateType values do not stand for a top-level screen. The settings keys other than "settings_item_key" open a single page under settings, and "440101" opens the sleep-day detail, which sits under "4401". In onKeyDown the Back branch ignores all of this. It logs, starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and returns true. So wherever the user is, Back leaves the app.

That clashes with the return buttons. btn_return1_clicked is commented as the way back from the settings sub-pages to the main settings page, and both return buttons restart MainActivity with "settings_item_key". The screen already knows how to get back to a parent. Only the Back key does not use it. Nothing remembers, after onCreate, which dateType the activity was built for. The value lives only in a local, so onKeyDown has nothing to decide with.

I plan to keep one piece of state: the dateType of the parent page, worked out once in onCreate right after the fragment list is built. A small static helper, getParentDateType, holds the mapping. It sends "440101" to "4401" and the six settings sub-page keys to "settings_item_key". Everything else gets null, and that includes "settings_item_key" itself, "remind_item_key", the sports day/week/month codes, the empty string and a null from a bundle without the key. With the mapping in one helper, all the knowledge of what is a child page sits next to the code that uses it. I considered another approach: compare the current dateType against the keys inside onKeyDown. That would spread the list of keys across the Back handling. A null parent is also a clearer signal than checking the tail of the if-chain again.

To navigate, I move the restart sequence that both return buttons repeat into a private restartWithDateType(String). It builds the intent with the "dateType" extra, starts it, finishes this instance and then calls overridePendingTransition, in the same order as today, because the animation call must follow startActivity and finish. Both return buttons then call it with "settings_item_key", and Back calls it with the stored parent. The buttons behave exactly as before. btn_return1_clicked keeps its log line. I leave the index-0 branch of the tab listener alone. It passes an empty dateType and carries its own setSportColor call, so it gains little from the helper.

There is one state change to handle. The parent is correct only while the slot-0 fragment is what the user sees. Once another tab is picked, the tab listener gets index 1, 2 or 3 and the reminders or settings fragment takes over. If the user then pressed Back, restarting onto a settings list or sleep overview they are no longer looking at would be surprising. So in the listener I clear the parent for any index other than 0. Index 0 already restarts the activity with an empty dateType, and that rebuild computes a null parent anyway, so it needs no special case.

Here is how two inputs behave. With dateType "settings_notifi_item_key", the present code answers Back by going to the home screen. With the change, getParentDateType returns "settings_item_key". Back then starts a new MainActivity with that extra, finishes this one, plays the slide animation and returns true. In the new instance the parent of "settings_item_key" is null, so a second Back goes home. With dateType "440101", Back now opens the "4401" sleep-day screen, where a further Back goes home. With no extras at all, dateType stays "" and the parent is null. Back then does exactly what it does today: it starts the home intent and returns true.

That last case matters because the app-start test sends KEYCODE_BACK straight to onKeyDown on a freshly started activity. With no dateType that activity has no parent, so the test sees the same home intent and the same true result. Menu handling and the fall-through to super.onKeyDown for other keys stay the same. Back is still consumed in every case.

The edge cases are mostly about null. bundle.getString can return null when extras exist without the key. getParentDateType compares with the literal on the left, so a null dateType maps to a null parent without trouble. "remind_item_key" also places a fragment in slot 0, but reminders is a top-level tab, so it has no parent, and Back from it still goes home. Recreation after a configuration change reruns onCreate with the same intent extras, so the parent is recomputed to the same value.

Some comments have to follow the code. The comment above onKeyDown says Back sends the user to the home screen. It needs to say that child pages go to their parent first. The restart comment that now sits in btn_return_clicked moves onto the helper, and the new field gets a short description of when it is set and cleared.

A test should cover a few things. Back on an activity started with a settings sub-page key should finish it and start MainActivity with "settings_item_key". Back on "440101" should start MainActivity with "4401". Back after switching to the reminders tab from a sub-page should start the home intent. Back with no extras should still start the home intent and return true.

@@ -50,6 +50,11 @@
     public List<Fragment> fragments =new ArrayList<Fragment>();
     private RadioGroup rgs;
     RadioButton tab_rb_a,tab_rb_b,tab_rb_c;
+    /**
+     * The dateType of the page the slot-0 child page belongs under, used by Back. It is null for
+     * top-level screens and is cleared once another tab is picked.
+     */
+    private String parentDateType;
   
     @Override  
     protected void onDestroy() {    
@@ -285,6 +290,7 @@
                 fragments.add(new TabSportsNewActivity());
                 setSportColor();
             }
+            parentDateType = getParentDateType(dateType);
             // Slots 1 and 2 are fixed whatever dateType was.
             fragments.add(new TabRemindsActivity());
             fragments.add(new TabSettingActivity());
@@ -296,6 +302,11 @@
                 public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index)
                 {
                     Logger.i(TAG, "Extra---- " + index + " checked!!! ");
+                    // Once another tab is picked the slot-0 child page is no longer showing, so
+                    // Back goes to the home screen again.
+                    if (index != 0){
+                        parentDateType = null;
+                    }
                     // Index 0 is never switched in place. A new MainActivity is started with an
                     // empty dateType, which rebuilds the default sports fragment, and this
                     // instance finishes.
@@ -346,8 +357,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Menu and Back are consumed by returning true. Back sends the user to the home screen,
-        // through ACTION_MAIN with CATEGORY_HOME and NEW_TASK, instead of finishing this activity.
+        // Menu and Back are consumed by returning true. On a child page (a settings sub-page or
+        // the sleep-day detail) Back restarts this screen on its parent page. Otherwise Back sends
+        // the user to the home screen, through ACTION_MAIN with CATEGORY_HOME and NEW_TASK,
+        // instead of finishing this activity.
         boolean returnVal = true;
         if (keyCode == KeyEvent.KEYCODE_MENU)
         {
@@ -356,11 +369,18 @@
         else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             Log.w(TAG, "点击了Back");
-            //这个是主activty,点击后直接返回手机桌面
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            if (parentDateType != null)
+            {
+                restartWithDateType(parentDateType);
+            }
+            else
+            {
+                //这个是主activty,点击后直接返回手机桌面
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                startActivity(intent);
+            }
         }
         else
         {
@@ -399,27 +419,46 @@
     }  
     
     public void btn_return_clicked(View v){
-        // Restarts the main screen on the settings tab, finishes this instance and plays the slide
-        // animation, which must follow startActivity and finish.
+        restartWithDateType("settings_item_key");
+    }
+
+    public void btn_return1_clicked(View v){
+        Log.d(TAG, ">>>>>>>>>>>return1");
+        //这个是点击从设置的一些子界面返回进入主界面设置界面
+        restartWithDateType("settings_item_key");
+    }
+
+    /**
+     * Restarts the main screen with the given dateType, finishes this instance and plays the slide
+     * animation, which must follow startActivity and finish.
+     */
+    private void restartWithDateType(String dateType){
         Intent mIntent = new Intent(this,MainActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("dateType", "settings_item_key");
+        bundle.putString("dateType", dateType);
         mIntent.putExtras(bundle);
         this.startActivity(mIntent);
         this.finish();
         this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
     }
 
-    public void btn_return1_clicked(View v){
-        Log.d(TAG, ">>>>>>>>>>>return1");
-        //这个是点击从设置的一些子界面返回进入主界面设置界面
-        Intent mIntent = new Intent(this,MainActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("dateType", "settings_item_key");
-        mIntent.putExtras(bundle);
-        this.startActivity(mIntent);
-        this.finish();
-        this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+    /**
+     * Returns the dateType of the page a child page belongs under, or null for top-level screens,
+     * including an empty or null dateType.
+     */
+    private static String getParentDateType(String dateType){
+        if ("440101".equals(dateType)) {
+            return "4401";
+        }
+        if ("settings_my_profile_item_key".equals(dateType)
+                || "settings_advanced_settings_item_key".equals(dateType)
+                || "settings_timeformat_item_key".equals(dateType)
+                || "settings_notifi_item_key".equals(dateType)
+                || "settings_about_us_item_key".equals(dateType)
+                || "settings_goals_item_key".equals(dateType)) {
+            return "settings_item_key";
+        }
+        return null;
     }
     /**
      * Each colour setter writes all three buttons, dark for the active tab and grey for the
